An access whose site-network-access-type is left out is really a point-to-point access, since that is the only type the model accepts. Today the getter just hands back null, so any code that wants to know or pass on the type has to repeat the null check and the literal type string itself. I want the access to offer its type in resolved form, with absence meaning point-to-point, and a plain yes/no for whether it is point-to-point. What is received, validated and sent on the wire must stay exactly as it is now.

The type field is optional and validated by a pattern that is the literal text ietf-l3vpn-svc:point-to-point. Bean Validation's @Pattern has to match the whole string, so only that exact value passes, and a null field is not checked at all. The result is that a valid access either carries exactly that string or carries nothing, and both mean the same thing. The getter, however, returns the raw field, so half of the valid inputs give null.

The task code already has to be careful with this access. It guards getVpnAttachment, getBearer and getService against null before using them. The type has no such reader yet, but the first caller that needs it would have to write the null check and copy the type string, and that literal already lives in the annotation. I want a single place in the class that knows the accepted type and what an absent type means.

First I pull the literal out into a public static final String, POINT_TO_POINT_ACCESS_TYPE, and point the @Pattern at it. A static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the rule stays exactly the same: the same regular expression text, still matched against the whole value. Jackson skips static fields, so the field visibility of ANY on the class does not turn the constant into a JSON property.

Next come two readers. getEffectiveSiteNetworkAccessType returns the stored value when there is one, and the constant when the field is null. isPointToPoint compares the resolved value to the constant with equals. I leave the existing getter and setter alone on purpose. Filling in the field at deserialization time, or having the getter return the default, would change what the object writes out. The getter carries @JsonProperty, so it is the serialised property, and a response that had no type would suddenly gain one. The task says the wire form must not move, so the resolution happens only in the new read methods.

Serialization is the subtle part. The class annotation sets the getter and setter visibility to NONE, but it says nothing about is-getter visibility, so that one falls back to the default. A public isPointToPoint would therefore be auto-detected and written out as a pointToPoint property, which would be a silent change to the JSON. So isPointToPoint needs @JsonIgnore. The effective getter would not be detected under a getter visibility of NONE, but I annotate it too, so that relaxing the class annotation later cannot leak it. That means importing JsonIgnore alongside the other Jackson annotations.

Edge cases. A stored value that would fail validation, such as a differently cased type or an empty string, is returned unchanged by the effective getter rather than replaced. Only null is resolved, so code that runs before or without validation still sees what was sent. For the same reason isPointToPoint gives false for such a value, which agrees with the field's validation rule: a value that fails the pattern is not the point-to-point type.

Two examples. For an access parsed from JSON with no site-network-access-type key, the field is null. Today getSiteNetworkAccessType returns null, and that is the only thing on offer. With the new readers, getSiteNetworkAccessType still returns null, getEffectiveSiteNetworkAccessType returns ietf-l3vpn-svc:point-to-point, and isPointToPoint returns true. For an access that carries IETF-L3VPN-SVC:point-to-point, validation fails as before, the effective getter returns that same text, and isPointToPoint is false.

Comments have to follow the change. The header says the type may be absent and should now also say that an absent type stands for point-to-point and can be read in that resolved form. The field comment names the exact literal, so it should refer to the constant instead and point to the resolved reader. The raw getter's comment should note that it returns the value as received, which may be null. The new methods follow the file's pattern of a short Chinese first line with @return, plus an English explanation like the ones on the fields.

Nothing existing changes behaviour. The getters and setters keep their names and results, the validation constraints are the same, and the JSON property set does not grow because of the @JsonIgnore annotations. Code that reads the access through getVpnAttachment, getBearer or getService is untouched.

A test should pin down four things: a null type resolves to the constant and isPointToPoint is true, the exact type string resolves to itself and is true, a differently cased value is returned unchanged and gives false, and serializing an access with a null type produces neither a site-network-access-type value nor a pointToPoint property. A validator test should also confirm that the pattern still accepts the exact string and rejects a variant in another case.

@@ -1,13 +1,16 @@
 /*
  * Describes one layer-3 site network access: its id and type, the bearer, IP connection, service,
  * routing protocols and VPN attachment. The id, bearer, IP connection and VPN attachment are
- * required, while type, service and routing protocols may be absent. @Valid on each nested object
- * makes validation walk into it, so one bad value deep inside fails the whole access.
+ * required, while type, service and routing protocols may be absent. An absent type stands for
+ * point-to-point, the only type accepted, and can be read in that resolved form without a null
+ * check. @Valid on each nested object makes validation walk into it, so one bad value deep inside
+ * fails the whole access.
  */
 package com.huawei.u2020.ipcuiiadpservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,12 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 
 public class NetworkAccess {
+
+	/**
+	 * The only site-network-access-type this model accepts. It is also what an access without a
+	 * type is taken to be. Being static, Jackson neither writes nor reads it.
+	 */
+	public static final String POINT_TO_POINT_ACCESS_TYPE = "ietf-l3vpn-svc:point-to-point";
 	
 	/**
 	 * Matched as a whole string of 1 to 255 characters without slash or semicolon. Spaces are
@@ -33,12 +42,14 @@
 	private String siteNetworkAccessId = null;
 
 	/**
-	 * Optional, but when present it must equal exactly ietf-l3vpn-svc:point-to-point. Any other
-	 * text, even one differing only in case, fails, and null passes.
+	 * Optional, but when present it must equal exactly POINT_TO_POINT_ACCESS_TYPE. Any other
+	 * text, even one differing only in case, fails, and null passes. The value is kept as received,
+	 * so a missing type stays null here; getEffectiveSiteNetworkAccessType resolves null to the
+	 * point-to-point type for code that needs the type in force.
 	 */
 	@JsonProperty("site-network-access-type")
 	@Valid
-	@Pattern(regexp="ietf-l3vpn-svc:point-to-point")
+	@Pattern(regexp=POINT_TO_POINT_ACCESS_TYPE)
 	private String siteNetworkAccessType = null;
 
 	@JsonProperty("bearer")
@@ -90,6 +101,7 @@
 	}
 
 	/**获取网络接入类型。
+	The value as received, which is null when the request left the type out.
 	@return String siteNetworkAccessType 网络接入类型
 	 **/
 	@JsonProperty("site-network-access-type")
@@ -104,6 +116,30 @@
 		this.siteNetworkAccessType = siteNetworkAccessType;
 	}
 
+	/**获取生效的网络接入类型。
+	Returns the stored type when one was given, otherwise POINT_TO_POINT_ACCESS_TYPE, because an
+	access without a type is a point-to-point access. A stored value is returned unchanged even if
+	it would fail validation, so callers that skip validation still see what was sent.
+	@return String 生效的网络接入类型，不为null
+	 **/
+	@JsonIgnore
+	public String getEffectiveSiteNetworkAccessType() {
+		if (siteNetworkAccessType == null) {
+			return POINT_TO_POINT_ACCESS_TYPE;
+		}
+		return siteNetworkAccessType;
+	}
+
+	/**判断网络接入是否为点到点类型。
+	True when the type is absent or equals POINT_TO_POINT_ACCESS_TYPE exactly, matching the
+	validation rule on the field, so a differently cased value gives false.
+	@return boolean 是否为点到点接入
+	 **/
+	@JsonIgnore
+	public boolean isPointToPoint() {
+		return POINT_TO_POINT_ACCESS_TYPE.equals(getEffectiveSiteNetworkAccessType());
+	}
+
 	/**获取网络承载属性。
 	@return Bearer bearer 
 	 **/
